When the server's map configuration names a different map provider, the app switches to it at once, even while the driver is on a trip. The location service restarts and the map is swapped under a running order, at the moment the driver depends on both.

A provider change that arrives during a trip should wait, leaving the active and saved map type as they are, and take effect when a running-order check finds the trip over. If the server goes back to the current provider meanwhile, nothing should switch. Outside a trip, changes should apply immediately as now.

The map configuration callback reads mapType from the answer, accepts it only if it is the AMAP or the TENCENT value, and compares it with DeviceInfo.getMapType(). If the two differ, it does everything in one go: it sets the new type in DeviceInfo, persists it under MAP_TYPE, restarts the location service with OrderUtils.reStartLocationService and tells the extension layer through OrderUtils.switchMap. Nothing in that sequence asks whether the driver is in the middle of an order.

That matters because the restart is not cosmetic. The comment beside it says positioning has to be initialised again after a map change, or it will not succeed. So there is a stretch in which location is being torn down and brought back, and the map is replaced as well. While the driver is idle that is harmless. During a trip, position is probably also what route display and distance rely on, so this is the worst time to do it.

The information needed to avoid this is already at hand. DeviceInfo.isTraveling is the process-wide trip flag, and the failure branch of the running-order request clears it when the code is -17008, along with the order id. That gives me both halves: a flag to consult when a new type arrives, and a natural point at which the trip is known to be over. I do not need a new signal from the view or from another class.

The simplest alternative is to ignore a differing type while traveling and hope that a later configuration query brings it again. I do not like that, because it makes the switch depend on when the next query happens to run, which this code does not control. The driver could stay on the old provider well after the trip. Not sending the query during a trip has the same weakness. Holding the accepted value and applying it at the end of the trip loses nothing.

So the presenter gets a pendingMapType field, an Integer where null means that nothing is waiting. I prefer null to a sentinel number: optInt already yields 0 for a missing mapType, and I do not want to assume anything about the numeric values behind MapEnum. The callback keeps its check for the two accepted values and passes the type to handleMapType. The four switching steps move, in their present order, into switchMapType, so the immediate and the delayed route cannot drift apart.

handleMapType has three outcomes. If the type equals the current one, any waiting type is dropped, because the server's latest accepted answer agrees with what is already running. If it differs and DeviceInfo.isTraveling is true, it is stored and nothing else happens. If it differs and no trip is under way, the waiting value is cleared and the switch happens straight away, as it does today. Repeated answers during one trip simply overwrite each other, so the last accepted one wins.

Take a driver on AMAP with isTraveling true when an answer with the TENCENT value arrives. Under the present lines DeviceInfo and MAP_TYPE change to TENCENT and location restarts during the trip. Under the new ones DeviceInfo.getMapType() still returns AMAP, MAP_TYPE is not written, and pendingMapType holds TENCENT. When the running-order request then fails with -17008, the flag goes to false, the order id is reset, the view is told through getRunningOrderFail, and only then does the switch to TENCENT run, with its save and restart. If a second answer during the trip says AMAP, the waiting value is dropped and that same -17008 switches nothing.

The release happens in applyPendingMapType, which returns early if nothing is waiting or if isTraveling is still true. I call it at the end of the failure handler for every code, not only for -17008, because the guard makes that safe: a network error in mid-trip leaves the flag true, so the type keeps waiting. If the flag has been cleared somewhere else in the meantime, any failed check releases the held type, which is right, as the trip is over by then. In both handlers the view hears the result first, so it can put its trip state away before the map changes.

The success handler needs a call too, but only when runningOrder is null. A returned order means there is work in hand, so that branch keeps setting the order id and leaves the waiting type alone. A null order does not clear isTraveling today and I am not changing that, so with the flag still true the type goes on waiting. applyPendingMapType also compares with the current type once more, in case something else has changed the provider in between, so no restart happens for a type that is already active.

I keep the waiting value in memory only. Writing it to MAP_TYPE early would make the saved setting disagree with the running map, and a restart in mid-trip could then come up on the new provider. If the process or the presenter goes away, the value is lost, but the next configuration query should supply it again. One limit remains: right after a cold start the flag is probably false until the running order has been restored, so an early answer can still switch at that point. The map screen is only being set up then, so I accept it.

No public method changes its signature. The home activity creates the presenter through its no-argument constructor, and the existing tests use it only to call getMqttConfig, so neither has to change. The visible differences are that DeviceInfo.getMapType() and the saved MAP_TYPE keep the old value for the rest of a trip, and that a running-order check can now trigger a map switch. I assume the listener callbacks arrive on the main thread, so the plain field needs no locking; that is worth confirming.

Tests should pin down the idle case, where a differing type still switches at once, and the traveling case, where nothing moves until a -17008 answer and then exactly one switch happens. They should also cover a return to the current type during the trip, which must leave nothing to apply, and a failure with another code while isTraveling is true, which must keep the type waiting.

@@ -4,7 +4,8 @@
  * hand it to the attached OrderHomeView only after checking that a view is still attached. Several
  * results also change process-wide state: the order id in OrderInterfaceManager, the traveling
  * flag and map type in DeviceInfo, read markers and map type in SharedPreferences, the MQTT
- * connection, and an EventBus event. As an MQTT publish callback it starts or stops OrderUtils'
+ * connection, and an EventBus event. A new map type that arrives during a trip is held back and
+ * applied once the trip is over. As an MQTT publish callback it starts or stops OrderUtils'
  * SCTX on Tencent maps. It also saves downloaded advertisement images and checks or requests the
  * battery-optimization exemption.
  */
@@ -83,6 +84,11 @@
      */
     private OrderHomeModel model;
 
+    /**
+     * 行程中收到的待切换地图类型,null表示没有待切换的类型
+     */
+    private Integer pendingMapType;
+
     public OrderHomePresenter() {
         this.model = new OrderHomeModel();
     }
@@ -107,6 +113,9 @@
                 // 设置当前orderId
                 if (null != runningOrder) {
                     OrderInterfaceManager.getInstance().setOrderId(runningOrder.getOrderId());
+                } else {
+                    //没有进行中的订单,尝试切换行程中保留的地图类型
+                    applyPendingMapType();
                 }
             }
 
@@ -115,7 +124,8 @@
                 super.failed(code, message);
                 // Only error code -17008 clears DeviceInfo.isTraveling and resets the order id to
                 // an empty string. Every failure, including this one, still reports
-                // getRunningOrderFail to the view.
+                // getRunningOrderFail to the view. A map type held back during the trip is applied
+                // last, and only if the flag no longer says that a trip is under way.
                 if(code==-17008){
                     DeviceInfo.isTraveling = false;
                     OrderInterfaceManager.getInstance().setOrderId("");
@@ -123,6 +133,7 @@
                 if (getView() != null) {
                     getView().getRunningOrderFail();
                 }
+                applyPendingMapType();
             }
         });
     }
@@ -442,22 +453,60 @@
                     if (jsonObject != null) {
                         int mapType = jsonObject.optInt("mapType");
                         if (mapType == MapEnum.AMAP.getValue() || mapType == MapEnum.TENCENT.getValue()) {
-                            // The switch happens only when the type differs from the current one.
-                            // It updates DeviceInfo, persists the value, restarts location and
-                            // notifies the extension layer, so an unchanged type restarts nothing.
-                            if (mapType != DeviceInfo.getMapType()) {
-                                DeviceInfo.setMapType(mapType);
-                                SharedPreferencesUtils.savePersistence("MAP_TYPE", mapType);
-                                //地图切换后需要重新初始化定位,从而改变定位类型,否则不会定位成功
-                                OrderUtils.reStartLocationService(mapType);
-                                //通知扩展层切换地图
-                                OrderUtils.switchMap();
-                            }
+                            handleMapType(mapType);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 处理服务端下发的地图类型,行程中先保留,行程结束后再切换
+     *
+     * @param mapType
+     */
+    private void handleMapType(int mapType) {
+        // The latest accepted answer wins: a type equal to the current one drops whatever was
+        // waiting, so an unchanged type restarts nothing, now or after the trip.
+        if (mapType == DeviceInfo.getMapType()) {
+            pendingMapType = null;
+            return;
+        }
+        if (DeviceInfo.isTraveling) {
+            pendingMapType = mapType;
+            return;
+        }
+        pendingMapType = null;
+        switchMapType(mapType);
+    }
+
+    /**
+     * 行程结束后切换行程中保留的地图类型,仍在行程中则继续保留
+     */
+    private void applyPendingMapType() {
+        if (pendingMapType == null || DeviceInfo.isTraveling) {
+            return;
+        }
+        int mapType = pendingMapType;
+        pendingMapType = null;
+        if (mapType != DeviceInfo.getMapType()) {
+            switchMapType(mapType);
+        }
+    }
+
+    /**
+     * 切换地图类型并保存
+     *
+     * @param mapType
+     */
+    private void switchMapType(int mapType) {
+        DeviceInfo.setMapType(mapType);
+        SharedPreferencesUtils.savePersistence("MAP_TYPE", mapType);
+        //地图切换后需要重新初始化定位,从而改变定位类型,否则不会定位成功
+        OrderUtils.reStartLocationService(mapType);
+        //通知扩展层切换地图
+        OrderUtils.switchMap();
     }
 
     /**
